The top-up screen lets the user press submit again while the order request is still running. Each press asks the server for another top-up order, so a slow network can leave several unpaid orders behind.

The amount check is also loose. Text such as "50d", "Infinity" or "12.345" passes, and the raw text goes to the server as typed, surrounding spaces included.

What is wanted:
- Only one request at a time, with the form visibly locked until it ends.
- Amounts limited to plain numbers with at most two decimals.
- Empty input and malformed input each get their own message.
- A code-1 reply that carries no order gets visible feedback.
- Submitting works from the keyboard's done key.

Today the submit branch of onClick parses the field with Double.valueOf, treats a NumberFormatException as 0, and calls topUp only when the result is greater than 0. Otherwise it shows "充值金额不能为0". topUp then reads mAmount.getText().toString() twice and hands that raw string to RequestMethondUtils.topUp in both amount positions. Nothing marks a request as running. Between the press and the server's reply, the button and the field stay live.

The biggest gap is repeated submission. Creating a top-up order is not idempotent from the client's side. Every call to RequestMethondUtils.topUp probably creates a fresh order row on the server. A user on a slow connection who taps twice gets two orders. Each reply that carries an order opens PaymentActivity; whichever order is not paid stays pending in their history. Nothing in the current lines stops this.

The second gap is validation. Double.valueOf is far more permissive than "a money amount". It trims whitespace, accepts exponent notation like "1e3", accepts a trailing type suffix like "50d" or "50f", and accepts "Infinity". Each of these parses to a positive double, so each passes the amount > 0 test. The server then receives the untouched text: "50d", "Infinity", "1e3", or " 50 " with its spaces. "NaN" happens to fail because NaN > 0 is false. That is luck, not design. Fractions finer than a cent, like "12.345", also go through unchanged even though no payment can charge them.

Two smaller rough edges sit in the callback. When the response has code 1 but no data object, the handler does nothing at all. The existing comment says so explicitly: no toast, and the screen stays open. The user gets no signal that anything happened. Also, the callbacks show toasts even if the user already pressed back and the activity is finishing.

For the amount rule I want an explicit, narrow grammar rather than trying to tighten the parse step by step. A precompiled java.util.regex.Pattern of one or more digits, optionally followed by a dot and one or two digits, says exactly what is allowed. It sits in a static final field. Once text matches it, Double.parseDouble cannot throw, so the try/catch becomes unnecessary. The only remaining numeric question is whether the value is above zero, which catches "0", "0.0" and "0.00".

I considered BigDecimal for that comparison. It is not needed: a pattern-valid string of digits with up to two decimals is zero exactly when parseDouble returns 0.

Checking runs on the trimmed text, and the trimmed text is what gets sent. This slightly changes what reaches the server: " 50 " now arrives as "50". Every value that survives the new check is an ordinary decimal string, which the server must already accept, since "50" and "50.5" went through before. The protocol itself does not change; both amount positions still carry the same string. The comment above the call has to say "trimmed text" now instead of "raw text exactly as typed".

Messages get split by cause. Empty input now says "请输入充值金额" instead of claiming the amount is 0. A pattern mismatch says the format is wrong and at most two decimals are kept. A zero value keeps the existing "充值金额不能为0" text. I put this in a small checkAmount method that returns an error string or null. onClick and the keyboard path then share one submit method instead of duplicating the logic.

For duplicate submission, the code itself suggests a simple approach: a boolean mSubmitting set in one place. setSubmitting flips the flag and disables mSubmit and mAmount. It also swaps the button label to "提交中..." and restores the label it saved in initView. submit returns early while the flag is set, which covers a second tap racing the disable and the keyboard's done key.

Debouncing clicks by time would be the other obvious option. I reject it because a slow server easily outlasts any fixed window. Only the request's own completion tells us when another submit is safe.

Every way out of the request has to release the lock, and the lock must not be released where the screen is going away anyway:
- When code 1 carries data, the activity starts PaymentActivity and finishes, so it stays locked.
- When code 1 lacks data, it now unlocks and shows the response's message, falling back to "充值订单创建失败，请重试" when the key is missing. That replaces the silent no-op.
- For any other code, it unlocks before the existing message toast.
- onFailure unlocks before "请求网络失败！".

Both onSuccess and onFailure first return when isFinishing() is true, so pressing back mid-request no longer produces a stray toast. The callbacks already show toasts directly, so they probably run on the main thread, which makes setEnabled safe there.

The keyboard path uses TextView.OnEditorActionListener on mAmount. It treats EditorInfo.IME_ACTION_DONE, or an ENTER key-down event, as a submit and returns true to consume it. This needs imports for KeyEvent, EditorInfo and TextView, plus Pattern. The header comment at the top of the class also gets updated to describe the stricter check and the one-request-at-a-time behaviour.

Some concrete inputs:

| Input | Today | After the change |
|---|---|---|
| "50d" | parses to 50.0, passes, topUp sends "50d" | fails the pattern, format toast, no request |
| "Infinity" | sent as "Infinity" | rejected by the pattern |
| " 50 " | sent with spaces | passes the pattern on "50", sends "50" |
| "12.345" | sent | rejected |
| "0.00" | zero toast | matches, parses to 0, same zero toast |
| "" | "充值金额不能为0" | "请输入充值金额" |

Some behaviour deliberately stays as it is. The BaseActivity super.onClick call, the Order fields built from data, the type extra and finish after starting PaymentActivity are untouched. The back button still just finishes. The caller that opens this screen with setClass(this, TopUpActivity.class) is unaffected, since the screen's entry point and extras do not change. The existing test that starts this activity after the wallet keeps working as long as it drives the UI through valid amounts.

A test should pin down several things:
- Pressing submit twice with a pending request yields exactly one RequestMethondUtils.topUp call.
- The button is disabled until onFailure or a non-1 code arrives, and enabled again afterwards.
- Code 1 with no data re-enables the form and shows a toast.
- The pattern accepts "50", "50.5" and "50.55".
- The pattern rejects "50.", ".5", "1e3", "50d", "Infinity" and "12.345".
- Padded input is sent trimmed.

@@ -1,17 +1,21 @@
 /*
  * Account top-up screen. The user enters an amount, topUp asks the server to create a top-up
- * order, and the returned order is passed to PaymentActivity for payment. onClick checks the
- * amount locally before any request, and this screen finishes once the payment screen is opened.
+ * order, and the returned order is passed to PaymentActivity for payment. The amount is checked
+ * locally before any request (a plain number with at most two decimals, above 0), only one
+ * request runs at a time, and this screen finishes once the payment screen is opened.
  */
 package com.alralio.yard.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alralio.yard.R;
@@ -22,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 账户充值
  *
@@ -31,6 +37,12 @@
 	private ImageButton mBack;
 	private EditText mAmount;
 	private Button mSubmit;
+	private CharSequence mSubmitText;
+	// 请求进行中时为true，防止重复生成充值订单
+	private boolean mSubmitting = false;
+
+	// 只接受整数或最多两位小数的金额
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +56,27 @@
 		mBack = (ImageButton) findViewById(R.id.top_up_back);
 		mAmount = (EditText) findViewById(R.id.top_up_amount);
 		mSubmit = (Button) findViewById(R.id.top_up_submit);
+		mSubmitText = mSubmit.getText();
 	}
 
 	private void setListener() {
 		mBack.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
+		mAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘的完成键或回车键与点击提交按钮效果相同
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onResume() {
@@ -69,21 +97,7 @@
 			break;
 		case R.id.top_up_submit:
 
-			// 空或无法解析的金额按0处理
-			double amount = 0;
-			try {
-				amount = Double.valueOf(mAmount.getText().toString());
-			} catch (NumberFormatException e) {
-				amount = 0;
-			}
-			// Only a positive value goes on. "50" parses to 50.0 and continues, while "0", "-5" or
-			// "NaN" fail this test and show the toast.
-			if (amount > 0) {
-				topUp();
-			} else {
-				Toast.makeText(TopUpActivity.this, "充值金额不能为0", Toast.LENGTH_LONG).show();
-			}
-
+			submit();
 			break;
 		default:
 			break;
@@ -91,22 +105,65 @@
 		super.onClick(v);
 	}
 
-	private void topUp() {
-		// The raw text of the amount field, not the parsed double, is sent in both amount
-		// positions, so "50" and "50.0" reach the server exactly as typed.
+	private void submit() {
+		// 请求进行中时忽略重复提交，避免生成多个充值订单
+		if (mSubmitting) {
+			return;
+		}
+		String amountText = mAmount.getText().toString().trim();
+		String error = checkAmount(amountText);
+		if (error != null) {
+			Toast.makeText(TopUpActivity.this, error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		topUp(amountText);
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable amount, or null when the amount can be sent.
+	 * "50", "50.5" and "50.55" pass; "", "50d", "1e3", "Infinity", "12.345" and "0.00" do not.
+	 */
+	private String checkAmount(String amountText) {
+		if (amountText.length() == 0) {
+			return "请输入充值金额";
+		}
+		if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+			return "充值金额格式不正确，最多保留两位小数";
+		}
+		// 通过格式检查的文本一定能被解析
+		if (Double.parseDouble(amountText) <= 0) {
+			return "充值金额不能为0";
+		}
+		return null;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmit.setEnabled(!submitting);
+		mAmount.setEnabled(!submitting);
+		mSubmit.setText(submitting ? "提交中..." : mSubmitText);
+	}
+
+	private void topUp(String amountText) {
+		setSubmitting(true);
+		// The trimmed, already checked text of the amount field, not the parsed double, is sent
+		// in both amount positions, so "50" and "50.5" reach the server as typed.
 		RequestMethondUtils.topUp(SharePreferenceUtils.getInstance(this)
-				.getUserId(), mAmount.getText().toString(), mAmount.getText()
-				.toString(), new RequestMethondUtils.CallBack() {
+				.getUserId(), amountText, amountText, new RequestMethondUtils.CallBack() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				// The user left the screen while the request was running.
+				if (isFinishing()) {
+					return;
+				}
 				// Logs the whole server response at info level.
 				Log.i("========", response.toString());
 				switch (response.optInt("code", 0)) {
 				case 1:
 					JSONObject data = response.optJSONObject("data");
-					// Code 1 without a data object does nothing: no toast is shown and the screen
-					// stays open.
+					// Code 1 without a data object cannot be paid: the else branch below shows the
+					// message and unlocks the form so the user can try again.
 					if (data != null) {
 
 						Order order = new Order();
@@ -131,9 +188,15 @@
 								PaymentActivity.class);
 						startActivity(intent);
 						finish();
+					} else {
+						setSubmitting(false);
+						Toast.makeText(TopUpActivity.this,
+								response.optString("message", "充值订单创建失败，请重试"),
+								Toast.LENGTH_LONG).show();
 					}
 					break;
 				default:
+					setSubmitting(false);
 					Toast.makeText(TopUpActivity.this,
 							response.optString("message", ""), Toast.LENGTH_LONG).show();
 					break;
@@ -142,6 +205,10 @@
 
 			@Override
 			public void onFailure() {
+				if (isFinishing()) {
+					return;
+				}
+				setSubmitting(false);
 				Toast.makeText(TopUpActivity.this, "请求网络失败！", Toast.LENGTH_LONG).show();
 			}
 		});
